When the SDK is misconfigured or the server rejects a request, the helpers in RHUtils give almost no clue why. A missing or wrongly typed manifest meta-data entry quietly becomes 0 or an empty string. A value like a numeric agent id is stored by Android as an int, so reading it as a string yields nothing, with no warning. A non-2xx reply from the server only shows up as a generic exception, and the body the server sent is never read. Each of these cases should leave a clear log line. Return values, callbacks and request contents must stay exactly as they are.

The meta-data helpers all go through the private metaData lookup. Today it returns null in two situations, and neither is logged. The first is when the package cannot be found, where NameNotFoundException is caught and dropped. The second is when the application declares no meta-data at all, because ApplicationInfo.metaData is then simply null. getMetaData and getMetaString then fall back to the default or to an empty string. So an integrator who forgets rhappid gets an app id of 0, and one who forgets rhserver gets an empty Constants.server. Every later post then fails with a URL error that says nothing about the manifest.

There is a subtler trap in getMetaString. Android parses meta-data values by their text, so a value that looks like a number is stored as an Integer. Bundle.getString on such a key returns null, and the helper turns that into "". An agent declared as 1001 therefore reads as an empty agent. The only trace is a generic Bundle type warning at most. The reverse happens in getMetaData: a rhappid value that is not a plain number is stored as a String, and getInt returns the default.

I want each of these cases to produce one line through SdkLog.e, the only logger the file uses. metaData logs the exception, or the missing meta-data block along with the package name. The two getters look at the raw value with Bundle.get. They log when it is absent or of the wrong type, naming the key, the type found, the value, and the fallback used. They still return exactly what getInt and getString returned before. I keep those calls as they are rather than deriving the result from the raw object, so behaviour cannot drift. The comment on getMetaData is extended to say the fallback is now logged.

In post, a non-2xx reply makes getInputStream throw. The catch then logs action plus the exception, and that usually carries at most the URL or the status, never what the server wrote back. I read conn.getResponseCode() first. For anything outside 200–299 I read the error stream if there is one and log "action: HTTP code body", with the body cut to 200 characters so an HTML error page does not flood the log. The error stream can be null, and it can be empty, in which case hasNext is false. Both cases are handled, so this diagnostic code cannot throw a different exception of its own.

After logging, the code still falls through to getInputStream exactly as before. The failure therefore reaches the same catch, and the Message that callers see through CidResponse and PayCheckResult keeps the same e.toString() text. I considered building the refusal object straight from the status code, but that would change the Message that downstream code reads, so I leave it alone. getResponseCode can throw on a dead connection. That exception is the same kind of IOException that getInputStream threw before, and it lands in the same catch.

I do not log request parameters or successful bodies. Params carry user ids and bill numbers, and the goal here is failure diagnostics, not tracing. The new java.io.InputStream import is the only other addition.

Two examples. Take a manifest with no rhappid. Today getMetaData(context, "rhappid", 0) returns 0 silently. With the change it still returns 0, and it also logs "meta-data rhappid missing, using 0". Take a pay request answered with HTTP 500 and the body "db timeout". Today the only log is "pay: " plus the thrown exception. With the change there is first "pay: HTTP 500 db timeout", then the same exception line, and the callback still receives {"Message": that exception's toString()}.

A test should pin down several things with a stubbed Bundle: the returned values are unchanged for missing, wrong-type and correct entries, and only the missing or wrong ones log. Against a local server, it should check that a 4xx or 5xx reply with an empty body or a long body logs the status and the body cut to 200 characters, and that the answer JSON is identical to today's.

@@ -15,6 +15,7 @@
 
 import com.dordavex.rh.config.Constants;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,23 +33,46 @@
 
     private static Bundle metaData(Context context) {
         try {
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Bundle b = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (b == null) {
+                SdkLog.e("metaData: no meta-data declared for " + context.getPackageName());
+            }
+            return b;
         } catch (PackageManager.NameNotFoundException e) {
+            SdkLog.e("metaData: " + e);
             return null;
         }
     }
 
     /**
      * Bundle.getInt also returns defValue when the key is absent or holds a non-int; for example,
-     * a missing rhappid gives 0.
+     * a missing rhappid gives 0. Both cases are logged with the fallback used.
      */
     public static int getMetaData(Context context, String key, int defValue) {
         Bundle b = metaData(context);
-        return b == null ? defValue : b.getInt(key, defValue);
+        if (b == null) {
+            return defValue;
+        }
+        Object raw = b.get(key);
+        if (raw == null) {
+            SdkLog.e("meta-data " + key + " missing, using " + defValue);
+        } else if (!(raw instanceof Integer)) {
+            SdkLog.e("meta-data " + key + " is " + raw.getClass().getSimpleName() + " (" + raw + "), not int; using " + defValue);
+        }
+        return b.getInt(key, defValue);
     }
 
     public static String getMetaString(Context context, String key) {
         Bundle b = metaData(context);
+        if (b != null) {
+            Object raw = b.get(key);
+            if (raw == null) {
+                SdkLog.e("meta-data " + key + " missing, using empty string");
+            } else if (!(raw instanceof String)) {
+                // Numeric-looking manifest values are stored as numbers, so getString misses them.
+                SdkLog.e("meta-data " + key + " is " + raw.getClass().getSimpleName() + " (" + raw + "), not String; using empty string");
+            }
+        }
         String value = b == null ? null : b.getString(key);
         // null becomes an empty string, so callers can concatenate without checks.
         return value == null ? "" : value;
@@ -77,6 +101,15 @@
                 HttpURLConnection conn = (HttpURLConnection) new URL(Constants.server + action).openConnection();
                 conn.setDoOutput(true);
                 conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
+                int code = conn.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    // Only records what the server said; getInputStream below still throws and the
+                    // failure reaches the catch as before.
+                    InputStream errStream = conn.getErrorStream();
+                    Scanner err = errStream == null ? null : new Scanner(errStream, "UTF-8").useDelimiter("\\A");
+                    String text = err != null && err.hasNext() ? err.next() : "";
+                    SdkLog.e(action + ": HTTP " + code + " " + (text.length() > 200 ? text.substring(0, 200) + "..." : text));
+                }
                 // The \A delimiter makes next() return the whole body. An empty body throws and
                 // lands in the catch.
                 jo = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
